Restructure how the two-button row handler deals with the agree button. Today one nested branch mixes three concerns: choosing the action, the clipboard work, and two near-identical blocks that build the `GROUP_PAIR_CLICK` payload. Each block needs an explained array cast just to get a map with `Any` values. This makes it easy for the add and copy events to drift apart when one is changed.

The click callback should mostly read as a choice of action, with the event payload assembled in one place and no casts. Taps must give the same callbacks, clipboard content, toast and event data as today.

The `tv_agree_change` branch of `onItemChildClick` does everything inline. It picks between adding a member and copying a role key, carries out the chosen action, and then builds and sends a `GROUP_PAIR_CLICK` event. The choice itself takes only two conditions, but the bodies beneath them are long enough that the conditions are hard to see together. That is a problem because the comment above them describes cases that deliberately do nothing, and a reader has to check that claim against both conditions.

The clearest duplication is the tracking code. Both bodies create an `Array<Pair<String, String>>` with an `action` entry and one detail entry, cast it to `Array<out Pair<String, Any>>`, spread it into `mutableMapOf`, and pass the result to `EventTracker.trackWithMap`. Only the action name, the detail key and the detail value differ. If someone later adds a field to one payload, nothing reminds them that the other event shares the same shape.

The cast is also more alarming than it needs to be. `Pair` is covariant in both type parameters, so the array of string pairs already fits the target type and the cast cannot fail. Its only effect is to make Kotlin infer `Any` as the map's value type. Writing `mutableMapOf<String, Any>` states that directly, and plain `to` pairs then fit without an intermediate array. So I put the payload into one private function, `trackPairClick`, which takes the three values that vary and keeps the event constant and the map type in one place.

The clipboard work is the other bulky part, so I move it into a private `copyRoleKey`. I keep the add action in the branch, because it shrinks to a listener call and a tracking call, and a wrapper around two calls would hide more than it clarifies. I also considered only extracting the tracking. That would remove the duplication, but the callback would still hold the clipboard lookup, the null check and the toast, which have nothing to do with deciding what a tap means.

Name shadowing needs some care here. Inside `onItemChildClick`, `adapter` is the `BaseQuickAdapter` parameter, so the constructor's `GroupPhotoAdapter` has to be reached as `this.adapter`. In `copyRoleKey` no such parameter exists, and plain `adapter` means the constructor field. The existing comment only says that the parameter shadows the field, so I extend it to give the scope. Renaming the constructor parameter would also end the confusion, but it could break a call that passes it by name. `GroupPhotoAdapter` constructs this class with a positional `this`, and that call keeps compiling because the constructor is untouched.

Take a `system_role` member whose `roleKey` is "r1". Under the present lines, a tap puts "r1" on the clipboard under the label "CampaignWebLabel", shows "已复制", and tracks a map with `action` set to "copy" and `copy_key` set to "r1". Under the new lines, `copyRoleKey` does the same clipboard work and toast, then calls `trackPairClick("copy", "copy_key", "r1")`, which produces the same two entries in the same order. For a "uuid" member with relation 0 and `memberKey` "m1", both versions call `onMemberClick` first and then track `action` "add" with `add_detail` "m1".

The less common paths have to survive as well. When the clipboard service is null, the present code skips both `setPrimaryClip` and the toast but still tracks the copy, so the tracking call stays outside the null check. A "uuid" member with relation 1 still matches neither condition and does nothing on this button, because the conditions themselves do not change.

There is one small difference in evaluation. The present code reads `this.adapter.listener` as soon as the agree button is tapped, even when the tap leads to a copy or to nothing. I drop that local variable and read the listener only where `onMemberClick` is called, as the `tv_try_dress` branch already does for `onPhotoClick`. If the listener is an ordinary property, which it probably is, nobody can notice. If its getter could throw when no listener is set, copying would now work without one, so the property's declaration is worth checking.

A test should pin down the tracked map for one add and one copy, comparing the entries and not just the event constant. It should also check that a null clipboard service still yields the copy event without a toast, that a "uuid" member with relation 1 triggers neither a callback nor an event, and that `onMemberClick` runs before the add event is tracked. `EventTracker` and `ToastUtil2` are called statically here, so such a test probably needs a mocking library that can intercept objects.

@@ -24,44 +24,18 @@
         view: View,
         position: Int
     ) {
-        // Reads from the parameter adapter, which shadows the constructor field.
+        // Reads from the parameter adapter, which shadows the constructor field in this function.
+        // The private functions below have no such parameter, so there adapter is the field.
         val member = adapter.data[position] as Member
         when (view.id) {
             R.id.tv_agree_change -> {
-                val listener = this.adapter.listener
                 // "uuid" members with relation 1, and types matching neither branch, do nothing on
                 // this button.
                 if (member.memberType == "uuid" && member.relation != 1) {
-                    listener.onMemberClick(member)
-                    val pairs = arrayOf<Pair<String, String>>(
-                        Pair("action", "add"),
-                        Pair("add_detail", member.memberKey)
-                    )
-                    // The cast lets the String pairs fill the Any-valued map that trackWithMap
-                    // takes.
-                    val mutableMapOf = mutableMapOf(*pairs as Array<out Pair<String, Any>>)
-                    EventTracker.trackWithMap(
-                        EventCatalog.GROUP_PAIR_CLICK,
-                        mutableMapOf
-                    )
+                    this.adapter.listener.onMemberClick(member)
+                    trackPairClick("add", "add_detail", member.memberKey)
                 } else if (member.memberType == "system_generate" || member.memberType == "system_role") {
-                    val clipboardManager = this.adapter.context.getSystemService("clipboard") as ClipboardManager?
-                    val clip = ClipData.newPlainText("CampaignWebLabel", member.roleKey)
-                    // The toast needs the clipboard service, but the copy event is tracked either
-                    // way.
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(clip)
-                        ToastUtil2.showToastIfNotEmpty("已复制")
-                    }
-                    val pairs = arrayOf<Pair<String, String>>(
-                        Pair("action", "copy"),
-                        Pair("copy_key", member.roleKey)
-                    )
-                    val mutableMapOf = mutableMapOf(*pairs as Array<out Pair<String, Any>>)
-                    EventTracker.trackWithMap(
-                        EventCatalog.GROUP_PAIR_CLICK,
-                        mutableMapOf
-                    )
+                    copyRoleKey(member)
                 }
             }
 
@@ -71,4 +45,21 @@
             }
         }
     }
+
+    private fun copyRoleKey(member: Member) {
+        val clipboardManager = adapter.context.getSystemService("clipboard") as ClipboardManager?
+        val clip = ClipData.newPlainText("CampaignWebLabel", member.roleKey)
+        // The toast needs the clipboard service, but the copy event is tracked either way.
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clip)
+            ToastUtil2.showToastIfNotEmpty("已复制")
+        }
+        trackPairClick("copy", "copy_key", member.roleKey)
+    }
+
+    // Every GROUP_PAIR_CLICK event carries the action and one detail entry named by detailKey.
+    private fun trackPairClick(action: String, detailKey: String, detail: String) {
+        val params = mutableMapOf<String, Any>("action" to action, detailKey to detail)
+        EventTracker.trackWithMap(EventCatalog.GROUP_PAIR_CLICK, params)
+    }
 }
